The level list tracks whether the last opened screen was a help screen in an int that only ever holds 0 or 1. Readers must remember which number means what. The flag should read as the yes/no question it is, with the same finishing behaviour as today.

The `prevent` field is a two-state flag stored as an int. `onClick` sets it to 0 for the three level buttons and to 1 for the three help buttons. `onResume` resets it to 0. `onBackPressed` and `onStop` call `finish()` only when `prevent==0`. No other value is ever assigned or tested. The magic numbers mean a reader has to look back at the field's Javadoc to learn that 1 means "a help screen is open, keep the list". The comments have to keep spelling out "0" and "1" as well.

I want to make the field a `boolean` and keep the name `prevent`. The name fits a boolean well: true means "prevent the list from finishing", and that is the help-screen case. Keeping the name avoids breaking anything else in the package that might touch the field, though nothing probably does. I could instead add named int constants for the two states. That keeps an int that can never hold a third meaningful value, so it is more ceremony and less clarity than a boolean for what is a plain yes/no.

The mapping is 0 to false and 1 to true throughout. Each `prevent==0` test becomes `!prevent`. The level cases assign false, the help cases assign true, and `onResume` resets to false. The initial value stays the "finish" state. The comments that mention 0 and 1 in the Javadoc, the `onBackPressed` note and the `onStop` note must be rewritten so they stay true. The `default` branch still leaves the flag alone, as before.

Two examples show the behaviour is unchanged. Tapping `help_mod` today sets `prevent` to 1, so `prevent==0` is false in `onStop` and the list is kept. Under the boolean it becomes true, `!prevent` is false, and the list is kept. Tapping `level2` today sets 0 and `onStop` finishes the list. Now it sets false, `!prevent` is true, and the list finishes. A test should pin exactly that: after a help button the activity survives `onStop`, and after a level button, or after a resume, it finishes.

@@ -17,9 +17,10 @@
 public class switch_levels extends Activity implements View.OnClickListener{
 
     /**
-     * 0 after a game button or on resume, 1 after a help button.
+     * false after a game button or on resume, true after a help button, when onStop must not
+     * finish the list.
      */
-    int prevent=0;
+    boolean prevent=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +56,26 @@
     }
     public void onClick(View v)
     {
-        // Each button sets prevent before starting its screen, so onStop sees which kind was
-        // opened.
+        // Each button sets prevent before starting its screen, so onStop sees whether a help
+        // screen was opened.
         switch(v.getId())
         {
-            case R.id.level1: prevent=0;
+            case R.id.level1: prevent=false;
                 startActivity(new Intent(getApplicationContext(),switch_itfast.class));
                 break;
-            case R.id.level2: prevent=0;
+            case R.id.level2: prevent=false;
                 startActivity(new Intent(getApplicationContext(),switch_it2.class));
                 break;
-            case R.id.level3: prevent=0;
+            case R.id.level3: prevent=false;
                 startActivity(new Intent(getApplicationContext(),switch_flash_no.class));
                 break;
-            case R.id.help_simp: prevent=1;
+            case R.id.help_simp: prevent=true;
                 startActivity(new Intent(getApplicationContext(),instr_switch1.class));
                 break;
-            case R.id.help_mod: prevent=1;
+            case R.id.help_mod: prevent=true;
                 startActivity(new Intent(getApplicationContext(),instr_switch2.class));
                 break;
-            case R.id.help_hard: prevent=1;
+            case R.id.help_hard: prevent=true;
                 startActivity(new Intent(getApplicationContext(),instr_switch3.class));
                 break;
             default:break;
@@ -85,8 +86,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Activity.onBackPressed already finishes the list, and finish is called again only when
-        // prevent is 0.
-        if(prevent==0)
+        // prevent is false.
+        if(!prevent)
             finish();
     }
 
@@ -94,16 +95,16 @@
     protected void onResume() {
         super.onResume();
         // Back from a help screen, so leaving the app finishes the list again.
-        prevent=0;
+        prevent=false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Once a game is started the level list is finished. After a help screen it is kept so
-        // back returns here. prevent is 0 whenever the list is shown, so leaving the app also
+        // back returns here. prevent is false whenever the list is shown, so leaving the app also
         // finishes it.
-        if(prevent==0)
+        if(!prevent)
             finish();
     }
 }
